The smart vide check only answers yes or no. When it refuses, the navigation screen cannot tell which point of interest stood in the way, which of its GPS locations was involved, or how near the user and the path that location was. The only trace of that is in debug logs. We need a way to get the full outcome of the check: the blocking point of interest and location, and the distances that were measured. With that, the screen can explain or time its next attempt. The existing yes/no check must keep returning exactly what it does today.

Today canGenerateOne walks the points of interest in list order and skips every one whose isSeen is true. For each GPS location of the others, it projects the location onto the line through the two user coordinates with CoordinateUtils.projectOnNewReference. When the projection is on the plot, it measures distanceX from the first user coordinate to the projected coordinate. If that is under THRESHOLD_X, it measures distanceY from the projection to the location and compares it with the range, truncated by longValue, plus DETECTION_MARGIN_Y. The first location whose distanceY does not exceed that limit makes the method return false on the spot. If the scan ends without such a location, it returns true.

Everything the method learns before returning false is thrown away, apart from Log.d lines. The point of interest that refused, the location, distanceX, distanceY and the limit it was tested against are all local values that die with the return. Someone deciding what to do after a refusal has nothing to work with. The navigation screen already reasons in metres against THRESHOLD_X when it decides whether to try at all, so a refusal that carried its own distances would plug straight into that kind of logic.

I want a second entry point that runs exactly the same scan and returns a small result object instead of a Boolean. I will call it evaluateSmartVide, and the result type SmartVideDecision, nested in the generator. The object says whether a smart vide is allowed. When it is refused, it also holds the blocking point of interest, the blocking Location, distanceX, distanceY and the limit that distanceY failed to exceed. canGenerateOne then becomes a one-line wrapper that returns the decision's isAllowed, autoboxed to Boolean as before. Its signature, its name and the answer it gives for every input stay exactly as they are. The navigation screen's if around canGenerateOne keeps compiling and keeps branching the same way.

The code suggests other routes. One is to change canGenerateOne's return type. That breaks the caller, which uses the result directly as a condition, and the task says the yes/no check must stay. Another is to record the last blocker in a static field next to THRESHOLD_X and DETECTION_MARGIN_Y. Those fields are already public mutable statics, and adding more shared state would leave a stale blocker behind after a later check that allowed a vide. Nothing would tie the stored blocker to the call that produced it. A returned value avoids both problems: each call carries its own explanation.

Inside the loop, the scan itself does not change. The on-plot test, the THRESHOLD_X comparison and the order of iteration all stay. So do the continue for seen points of interest, the existing log lines and the comparison of distanceY against the range plus margin. The one structural change is that I compute the limit once, into a local limitY, before the comparison. That way the same number is both tested and reported. Because getRange().longValue() is a long and DETECTION_MARGIN_Y is a float, the sum is a float exactly as it is in the inline expression today, so the comparison gives the same result for every input. The return false becomes a return of a refused decision built from pickupLitterLoc, loc, distanceX, distanceY and limitY. The final return true becomes a return of an allowed decision.

For an allowed decision I need values for the distances. Zero would be wrong, because zero is a real distance: a location lying exactly on the projected line has distanceY of zero. So I use Float.NaN for distanceX, distanceY and the limit, and null for the blocking point of interest and location. A caller that forgets to check isAllowed then gets NaN, which poisons any arithmetic visibly, rather than a misleading zero. I will document this on the class and on each getter.

The constructor stays private. Two package-level factories, allow and refuse, are the only ways to build a decision, so a refused decision always has a blocker and an allowed one never does. Callers outside the package can read a decision but cannot forge one. The fields are final, which makes the object safe to hand from the location callback to whatever reacts to it.

Take a point of interest with range 50 that has not been seen, and a location whose projection is on the plot, 100 m ahead of the user and 85 m off the projection. Today distanceX of 100 is under THRESHOLD_X of 150, and distanceY of 85 is not above 50 plus 40, so canGenerateOne returns false. Under the new lines, canGenerateOne still returns false. evaluateSmartVide returns a refused decision whose blocking point of interest is that one, whose location is that loc, with distanceX 100, distanceY 85 and limit 90. If the same location were 100 m off the projection instead, both methods allow the vide. The check goes on to the next location, and if nothing else blocks, the decision is allowed with NaN distances and no blocker.

The edge cases follow from the unchanged scan. An empty list gives an allowed decision, as it gives true today. A list where every point of interest is seen also gives an allowed decision, and a seen point of interest can never be reported as the blocker, because the continue skips it before any projection. When several locations would refuse, the decision names the first one met in list order, the first point of interest and within it the first GPS location. That is exactly where the present code returns false. A location whose projection is off the plot, or at THRESHOLD_X or beyond, is never a blocker, since those branches never reach the Y test.

The comments need care too. The header comment describes canGenerateOne only, so I add a sentence saying evaluateSmartVide runs the same check and reports the blocker and distances. The comment inside the Y test says a location 85 m off refuses the whole check. That is still true, but now it should say the scan ends with that location recorded as the blocker. The closing comment says "Also true when the list is empty"; in the evaluating method nothing returns true any more, so it should speak of the result being allowed. The comment above canGenerateOne about when a smart vide is refused stays true as it is.

generateSmartVideFrom, reinitSmartVideFrom and the delayForSmartVide enum are not touched. The choice of which vide to play, and the delay cycling the navigation screen does through first, second, third and fourth, are separate from whether the path is clear. Nothing about them changes.

A test should pin down that canGenerateOne and evaluateSmartVide(...).isAllowed() agree on the same inputs, including the boundary where distanceY equals the limit exactly, which must refuse. It should check that the reported distanceX, distanceY and limit match what the Y test compared, that an allowed decision has null blockers and NaN distances, and that with two refusing locations the first in list order is reported. It should also check that a seen point of interest placed first in the list is never named.

@@ -2,7 +2,9 @@
  * Decides whether a smart vide may be played, and which one. canGenerateOne projects each unseen
  * point of interest's GPS locations onto the line through two successive user coordinates. It
  * refuses when a projection on the plot lies within THRESHOLD_X metres of the user and the
- * location's offset from it is within the range plus DETECTION_MARGIN_Y. generateSmartVideFrom
+ * location's offset from it is within the range plus DETECTION_MARGIN_Y; evaluateSmartVide runs
+ * the same check and also tells which point of interest and which of its locations refused it,
+ * with both distances. generateSmartVideFrom
  * picks the next unplayed smart vide of a city and marks it played, so repeated calls walk through
  * the list until it is exhausted. delayForSmartVide lists millisecond delays that can be looked up
  * by value.
@@ -34,8 +36,93 @@
      */
     static public float DETECTION_MARGIN_Y = 40;
 
+    /**
+     * Outcome of evaluateSmartVide. When a smart vide is refused it carries the first point of
+     * interest and GPS location that refused it, the metres from the user to that location's
+     * projection (distanceX), the metres from the projection to the location (distanceY) and the
+     * limit distanceY failed to exceed. When a smart vide is allowed there is no blocker and every
+     * distance is NaN.
+     */
+    static public class SmartVideDecision {
+
+        private final boolean allowed;
+        private final PointOfInterest blockingPointOfInterest;
+        private final Location blockingLocation;
+        private final float distanceX;
+        private final float distanceY;
+        private final float limitY;
+
+        private SmartVideDecision(boolean allowed, PointOfInterest blockingPointOfInterest, Location blockingLocation, float distanceX, float distanceY, float limitY) {
+            this.allowed = allowed;
+            this.blockingPointOfInterest = blockingPointOfInterest;
+            this.blockingLocation = blockingLocation;
+            this.distanceX = distanceX;
+            this.distanceY = distanceY;
+            this.limitY = limitY;
+        }
+
+        static SmartVideDecision allow() {
+            return new SmartVideDecision(true, null, null, Float.NaN, Float.NaN, Float.NaN);
+        }
+
+        static SmartVideDecision refuse(PointOfInterest pointOfInterest, Location location, float distanceX, float distanceY, float limitY) {
+            return new SmartVideDecision(false, pointOfInterest, location, distanceX, distanceY, limitY);
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * The point of interest that refused the smart vide, or null when it is allowed.
+         */
+        public PointOfInterest getBlockingPointOfInterest() {
+            return blockingPointOfInterest;
+        }
+
+        /**
+         * The GPS location of the blocking point of interest that refused the smart vide, or null
+         * when it is allowed.
+         */
+        public Location getBlockingLocation() {
+            return blockingLocation;
+        }
+
+        /**
+         * Metres from the first user coordinate to the blocking location's projection, under
+         * THRESHOLD_X; NaN when the smart vide is allowed.
+         */
+        public float getDistanceX() {
+            return distanceX;
+        }
+
+        /**
+         * Metres from the projection to the blocking location, at most getLimitY(); NaN when the
+         * smart vide is allowed.
+         */
+        public float getDistanceY() {
+            return distanceY;
+        }
+
+        /**
+         * The blocking point of interest's range, truncated, plus DETECTION_MARGIN_Y; NaN when the
+         * smart vide is allowed.
+         */
+        public float getLimitY() {
+            return limitY;
+        }
+    }
+
     // A smart vide is refused when a point of interest lies near the projected path and within its range
     static public Boolean canGenerateOne(SKCoordinate userCoordinate, SKCoordinate userCoordinate2, ArrayList<PointOfInterest> pickupLitterLocs) {
+        return evaluateSmartVide(userCoordinate, userCoordinate2, pickupLitterLocs).isAllowed();
+    }
+
+    /**
+     * Same check as canGenerateOne, but the result tells which point of interest refused the smart
+     * vide and with which distances. The scan stops at the first refusing location, in list order.
+     */
+    static public SmartVideDecision evaluateSmartVide(SKCoordinate userCoordinate, SKCoordinate userCoordinate2, ArrayList<PointOfInterest> pickupLitterLocs) {
 
         for (PointOfInterest pickupLitterLoc : pickupLitterLocs) {
             Log.d("SMARTVIDE", pickupLitterLoc.getName().getValue());
@@ -57,14 +144,15 @@
                             float distanceY = p.getProjectionCoordinate().distanceTo(loc);
                             // The range is truncated by longValue before the margin is added. With
                             // a range of 50 the limit is 90 m, so a location 100 m off the
-                            // projection allows the vide while one 85 m off refuses the whole
-                            // check.
-                            if (distanceY > pickupLitterLoc.getRange().longValue() + DETECTION_MARGIN_Y) {
+                            // projection allows the vide while one 85 m off ends the scan with
+                            // that location recorded as the blocker.
+                            float limitY = pickupLitterLoc.getRange().longValue() + DETECTION_MARGIN_Y;
+                            if (distanceY > limitY) {
                                 Log.d("SMARTVIDE", "distance Y : " + String.valueOf(distanceY));
                                 Log.d("SMARTVIDE", "distance Y authorize Smart Vide");
                             } else {
                                 Log.d("SMARTVIDE", "distance Y confirm avoid Smart Vide");
-                                return false;
+                                return SmartVideDecision.refuse(pickupLitterLoc, loc, distanceX, distanceY, limitY);
                             }
                         }
                     } else {
@@ -73,8 +161,8 @@
                 }
             }
         }
-        // Also true when the list is empty or every point of interest is seen.
-        return true;
+        // Also allowed when the list is empty or every point of interest is seen.
+        return SmartVideDecision.allow();
     }
 
     static public SmartVide generateSmartVideFrom(City city) {
